The end-of-game and calendar tests only cover the moment something happens: ten honours win, fourteen days in debt lose, and 31 December starts a new year. Nothing checks the step just before those limits. If the win came at nine honours, the loss at thirteen days, or the year changed at the end of any month, the suite would still pass. I want cases that pin each threshold from the other side as well: an ordinary month end that keeps the year, nine honours that do not win, and thirteen days in debt that do not lose.

The class runs its tests in name order against one shared game. Each test sets fields of c through onGame, ends a day with endOfDay, and waits for the result with await. There are three kinds of check. j22 sets month 12, day 31 and expects month 1, day 1 and year plus one. j24a sets horner to 9 with money at 1000000 and day at c.M[c.month - 1], then waits for GameSubState 888. j24b sets money to -1 and lostday to 13, then waits for GameSubState 999 and the imgEndlost image.

Each of these checks looks at only one side of its threshold. The win test proves that ten honours win, but a win at any lower count would pass too. The debt test proves that fourteen days lose, but a loss one day earlier would also pass. The calendar test proves that December rolls the year, but a month close that bumps the year every time would pass as well. In all three cases the test cannot tell "fires at the limit" from "fires at or before the limit". The boundary a player actually feels is the one nobody checks.

So I want three new cases, each mirroring an existing one and stopping one step short. The new cases reuse only what the file already uses: onGame, endOfDay, await, frame().images, the fields of c, and the JUnit asserts already imported. They need no new helper and no new import.

The first covers the calendar. It sets c.month to 3 and c.day to c.M[2] - 1. I pick March because it is neither the first nor the last month, so its close cannot be mistaken for a new year from either side. The test records c.year outside onGame, just as j22 reads c.money and c.year after its own onGame. It ends one day and awaits c.day == c.M[2], then asserts that the month is still 3 and the year is unchanged. It ends another day and awaits month 4, day 1, and the year is still the recorded one. Say M[2] is 31. Then the game goes from day 30 to day 31 and then to 1 April, and the year stays as it was, while j22 shows that 31 December does change it. Today no test checks the year at a non-December month close.

Placement matters because of name order. If I call this test j22b_..., it sorts after j22_ because the underscore comes before the lower-case letters, and before j23 because '2' comes before '3'. So it runs right after the new-year test and before the strike test. The strike test then resets month, day and the plots itself, so the calendar test leaves nothing it depends on. The new test never passes through a day 10 either, which is the day the strike test relies on.

The honours case copies the setup of the win test: howmanyplant 0, money 1000000, and the day set to the last of the current month. The one difference is horner at 8. It awaits horner reaching 9, asserts that the day is 1 because the month closed, and asserts that GameSubState is not 888 and GameState is not 1, which is the menu that both end screens lead to. One point worries me. The win check might run a frame after the honours change, and then the first negative assertion would prove nothing. So the test ends one more day, awaits day 2, and asserts again that there is no win. With the present lines nothing checks this input. With the new lines, 8 going to 9 must leave the game running.

The debt case mirrors the loss test. Money is -1 and lostday is 12. One end of day should take lostday to 13. The test awaits exactly that, then asserts that GameSubState is not 999 and that the current frame does not contain imgEndlost. This works the same way as the loss test's positive check on that image, turned the other way.

This case leaves the game in debt with lostday at 13, which is dangerous for whatever runs next. The win test only sets howmanyplant, horner, money and day. It probably never touches lostday, and I cannot be sure the game clears lostday as soon as money turns positive. So the debt case ends by setting money back to 1000000 and lostday back to 0 through onGame. That way the win test starts from the same clean count it has today.

Ordering is the part that forces renames. Both new end-of-game cases must run while the game is still on the map, so they have to come before the win, which drops the game to the menu. I could squeeze them in with names like j24_... or j24a0_..., which sort before j24a_. But those names only sort correctly by accident of character codes, and nobody reading the file would guess the order from them. A cleaner scheme is j24a for nine honours and j24b for thirteen days, then the existing win as j24c and the existing loss as j24d. JUnit finds test methods by reflection and no other code names them, so the renames are safe. The bodies of the win and loss tests stay exactly as they are, so no check is dropped or loosened.

The renames make the header comment false. It says that j24a leaves the game at the menu and that j24b therefore starts a new game. I rewrite that sentence to say that j24a and j24b stop one step short of a win and a loss and leave the game running, that j24c wins and leaves it at the menu, and that j24d therefore starts a new game. The class javadoc's grouping into J22, J23 and J24 stays true.

Some parts of this rest on the game rather than on these lines. That horner rises at a month close is shown by the win test, where 9 becomes 10 with money at 1000000. I keep that money value, since the rise probably depends on it. That lostday rises by one per day in debt is shown by the loss test's 13 becoming the fourteen that lose. That a month close sets the day to 1 follows from the new-year test. Whether other random events fire on the days I pass through still has to be checked by running the suite. The strike is tied to day 10 of a particular month, and none of the new cases lands there.

Each new case should pin the exact count on the safe side of its limit, the absence of the end state, and, for the calendar, both the unchanged month before the close and the unchanged year after it. A regression that moves a threshold by one, in either direction, would then fail a test. Today such a regression fails a test only if it breaks the single case that already exists.

@@ -2,7 +2,8 @@
  * Tests of the daily clock, random events and the end of the game, run in name order on one game
  * that boot() starts once from the menu in mode 0. Each test edits fields of c through onGame,
  * calls endOfDay to run Host::lastStepOfDay, then waits for the outcome. The tests share that
- * game, so their order matters: j24a leaves it at the menu, which is why j24b starts a new game
+ * game, so their order matters: j24a and j24b stop one step short of a win and a loss and leave
+ * the game running, j24c then wins and leaves it at the menu, which is why j24d starts a new game
  * before it runs.
  */
 import static org.junit.Assert.*;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void j22b_theEndOfAnOrdinaryMonthKeepsTheYear() {
+        onGame(() -> {
+            // March is neither the first nor the last month, so closing it cannot start a new
+            // year.
+            c.month = 3;
+            // The day before the last of March: the first end of day stays in March.
+            c.day = c.M[2] - 1;
+        });
+        int year = c.year;
+        endOfDay();
+        await("the last day of March", () -> c.day == c.M[2]);
+        assertEquals(3, c.month);
+        assertEquals(year, c.year);
+        endOfDay();
+        await("the first of April", () -> c.month == 4 && c.day == 1);
+        assertEquals(year, c.year);
+    }
+
+    @Test
     public void j23_aStrikeComesTheMonthAfterTheStartWithFivePlots() {
         onGame(() -> {
             // Five plots in a row at x 3 to 7, y 6, each with a result of 30.
@@ -96,7 +116,48 @@
     }
 
     @Test
-    public void j24a_tenHonoursWinAndFiveGoesToTheMenu() {
+    public void j24a_nineHonoursDoNotWinYet() {
+        onGame(() -> {
+            c.howmanyplant = 0;
+            c.horner = 8;
+            c.money = 1000000;
+            // As in the win below, the end of day closes the month, lifting the honours from 8
+            // to 9.
+            c.day = c.M[c.month - 1];
+        });
+        endOfDay();
+        await("nine honours", () -> c.horner == 9);
+        assertEquals(1, c.day);
+        assertFalse(c.GameSubState == 888);
+        assertFalse(c.GameState == 1);
+        // One more day, so that a win checked a step late would still show here.
+        endOfDay();
+        await("the next day", () -> c.day == 2);
+        assertEquals(9, c.horner);
+        assertFalse(c.GameSubState == 888);
+    }
+
+    @Test
+    public void j24b_thirteenDaysInDebtDoNotLoseYet() {
+        onGame(() -> {
+            c.money = -1;
+            // One more day in debt takes lostday from 12 to 13, one short of the fourteen that
+            // lose.
+            c.lostday = 12;
+        });
+        endOfDay();
+        await("thirteen days in debt", () -> c.lostday == 13);
+        assertFalse(c.GameSubState == 999);
+        assertFalse(frame().images.contains(c.imgEndlost));
+        // Out of debt again, so that the win below starts from a clean count.
+        onGame(() -> {
+            c.money = 1000000;
+            c.lostday = 0;
+        });
+    }
+
+    @Test
+    public void j24c_tenHonoursWinAndFiveGoesToTheMenu() {
         onGame(() -> {
             c.howmanyplant = 0;
             c.horner = 9;
@@ -114,7 +175,7 @@
     }
 
     @Test
-    public void j24b_fourteenDaysInDebtLoseAndTheRightSoftKeyGoesToTheMenu() {
+    public void j24d_fourteenDaysInDebtLoseAndTheRightSoftKeyGoesToTheMenu() {
         newGame(0);
         onGame(() -> {
             c.money = -1;
